Repeated edits through set() slowly bloat this safe. Each new state adds a lookup entry and may widen every packed element. Nothing ever drops a state that no block uses any more, so the width only grows. Clearing a block's nbt also leaves a null entry in the nbt map. On top of that, estimatedBits() always reports 0, because neither save() nor set() ever updates it.

The safe should drop unused states and repack at a narrower width when that frees bits. There should also be a way to ask for this compaction explicitly. The size estimate should follow the real packed size.

The safe stores one packed element per block of the selection. The element is a bit value, and the lookup turns that bit value into a state id. save() builds the lookup from the world and sizes the editor with Bits.neededBits(lookUp.bitValuesAmt() - 1). That is as tight as it gets right after a save. set() then changes one block at a time. When the new id is unknown, it does lookUp.add(id), and if lookUp.neededBits() exceeds editor.bits it rebuilds the editor wider with refactorBits. Nothing goes the other way. Once a state's last occurrence is overwritten, its lookup entry stays, and the bit value it occupies still counts toward the width the next new state needs.

A concrete case shows the drift. Take four blocks saved as A, A, A, B. That is two values, so width neededBits(1), which I take to be one bit. Setting index 3 to C adds C and widens to two bits. Setting index 3 to D makes B and C unused, but both keep their entries, and D takes the fourth value. Setting index 2 to E now needs a fifth value, so today the editor goes to three bits with five lookup entries. Yet only A, D and E are really in use, and two bits would hold them.

The second weak spot is the nbt map. set() always does nbts.put(new class_2338(info.pos), info.nbt), even when info.nbt is null. The comment above it says a null nbt "replaces" the stored one. That is true for reading, because nbts.get returns null either way. But every block edited without nbt leaves a key with a null value behind, and for a large paint job that is one map entry per touched block for nothing. The single-block branch has the same put.

Third, the estimatedBits field is returned by estimatedBits(), but nothing in save() or set() ever assigns it. It is 0 for every instance. Whatever in the program compares safes by that estimate is probably comparing against zero. Once compaction changes the width, a stale estimate would be even more misleading, so the two belong together.

For compaction I want a public method that rebuilds lookup and editor from the blocks' current states. I also want set() to try it exactly when a new id is about to push the width up. The tool for building a tight lookup is already in the file: save() uses the ArrayBitLookUp(selection, blocks) constructor, which yields exactly the distinct states found. BlockInfoCollector is evidently a functional interface, since the safe can be built with a lambda in place of the world-backed collector. So I can hand the constructor a collector that answers from the safe's own contents rather than from the world.

To answer per position I need random access to the current ids. The only reading path the file uses is the sequential elementIterator().readNext(). So compact() first decodes every element, in index order, through the old lookUp.getID into an int array. The collector then maps a position to its index with selection.getIndex, exactly as set() does, and returns that state. I reuse one BlockInfo instance there and leave its nbt null; the lookup is probably built from states alone, which still has to be checked against ArrayBitLookUp. The array is indexed by int, so for a selection with more than Integer.MAX_VALUE elements compact() simply returns false and leaves everything as it is.

If the rebuilt lookup has no fewer entries than the old one, there is nothing to gain and compact() returns false without touching the editor. Otherwise it creates a new RABitEditor with Bits.neededBits(compacted.bitValuesAmt() - 1), the same formula save() uses. It then writes every element through a fresh elementIterator in index order, so element i stays the block at getX/getY/getZ(i), which getBlockInfos depends on. Each value is compacted.getBitValue of the decoded id. Finally it swaps both fields, updates the estimate and returns true. When only one state remains, the width comes from neededBits(0), the same as save() produces for a uniform selection, so that case is already exercised.

Inside set(), the trigger goes before lookUp.add(id), not after. If I added first and then compacted, the freshly added id is not yet written anywhere, so compaction would drop it again. That would force a re-add and possibly a second rebuild. Instead I check Bits.neededBits(lookUp.bitValuesAmt()) > editor.bits. Going by the save() comment, bit values run from 0 to amount minus one, so the value the new id will get equals the current amount. Only when that value does not fit do I call compact(). Then add(id) runs as before, and the existing refactorBits fallback widens the editor if the compacted lookup plus the new id still needs more bits. index is computed from the selection alone, so it stays valid after the editor is replaced. The later writeAt and getBitValue use the new fields.

Running the example again under the new lines, the first two sets behave as before, because compaction at the C step finds nothing unused. At the E step, neededBits(4) exceeds two bits, so compact() runs. Index 2 still holds A at that moment, so the used states are A and D. The lookup shrinks to two entries and the width to one bit. add(E) makes three values, neededBits exceeds one, and refactorBits brings it back to two bits. The result is two bits and three entries instead of three bits and five. One subtlety: the block being overwritten still counts as using its old state during compaction. So a state whose very last occurrence is the target survives one round longer. That is conservative and correct, just not maximal.

The cost is one full decode and repack, but only when the width would otherwise grow. If compaction finds nothing, the work is wasted once and the width grows anyway, which moves the next boundary further away. A pathological sequence that keeps freeing exactly one entry at the boundary could compact on many sets. That is still bounded by the same O(amt) that refactorBits already costs on each widening.

For the nbt map, a small private helper handles both set() branches. A null nbt removes the key, using info.pos directly, since the map already relies on coordinate equality for the mutable-position lookup in getBlockInfos. A non-null nbt is stored under a fresh copy, as the field comment promises. Reading back stays the same: null when there is no nbt. The comment above the call is reworded to say that the entry is removed rather than replaced.

For the estimate, a private helper computes editor.bits times selection.amt() plus one int per lookup entry, and leaves block nbt out, since nothing in this file measures an nbt's size. In the example after the E step that gives 2 * 4 + 3 * 32 = 104, where today it reports 0. It is updated at the end of save(), after every set() in both branches, and inside a successful compact(). The class comment gets a sentence saying that set() can widen the packing and that unused states are dropped again.

A test should build a small selection through the lambda collector, save, and run the sequence above. It should then check that getBlockInfos still returns A, A, E, D with the right nbt and that compact() returns false right after a fresh save. A second case should set a block with nbt, then without, and confirm that the read-back is null and that re-saving the same layout gives the same estimate. Callers that only construct, save and iterate keep getting the same block infos in the same order.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps each block of the selection as a small index into a lookup of state ids, packed with only
- * as many bits as the distinct states need. Block nbt is kept separately, by position.
+ * as many bits as the distinct states need. Block nbt is kept separately, by position. Edits through
+ * set() may add states and widen the packing; states no block uses any more are dropped again by
+ * compact(), which set() also tries before widening.
  */
 public
 class CompressedSafe extends RASafe
@@ -36,6 +38,7 @@
             nbts = new HashMap<>();
     private final BlockInfoCollector blocks;
     private final EntityNbtCollector entities;
+    /** Packed elements plus lookup entries, kept current by save(), set() and compact(). */
     private long estimatedBits;
     
     public
@@ -69,6 +72,7 @@
             if(info.nbt != null) nbts.put(new class_2338(info.pos), info.nbt);
         }
         entityNbts = entities.getEntities(selection);
+        updateEstimatedBits();
     }
     @Override public
     Iterator<BlockInfo> getBlockInfos()
@@ -118,7 +122,8 @@
         if(selection.amt() == 1)
         {
             lookUp.connect(0, id);
-            nbts.put(new class_2338(info.pos), info.nbt);
+            putNbt(info);
+            updateEstimatedBits();
             return;
         }
         
@@ -126,14 +131,68 @@
     
         if(!lookUp.exists(id))
         {
+            // The new id gets the next bit value. If that value needs more bits than the current
+            // width, states no block uses any more are dropped first, which may leave enough room.
+            if(Bits.neededBits(lookUp.bitValuesAmt()) > editor.bits) compact();
             lookUp.add(id);
-            // A new id may need more bits than the current width, so the editor is rebuilt wider
-            // before writeAt.
+            // A new id may still need more bits than the current width, so the editor is rebuilt
+            // wider before writeAt.
             if(lookUp.neededBits() > editor.bits) editor = editor.refactorBits(lookUp.neededBits(), selection.amt());
         }
         
-        // A null nbt replaces any stored one, so reading it back later yields null.
-        nbts.put(new class_2338(info.pos), info.nbt);
+        // A null nbt removes any stored one, so reading it back later yields null.
+        putNbt(info);
         editor.writeAt(index, lookUp.getBitValue(id));
+        updateEstimatedBits();
+    }
+    /**
+     * Rebuilds the lookup from the states the blocks hold now and repacks every element with the
+     * width that lookup needs, so states that set() replaced everywhere stop taking a lookup entry
+     * and bits. Returns false if no entry was unused or the selection is too large to decode at
+     * once.
+     */
+    public
+    boolean compact()
+    {
+        final long amt = selection.amt();
+        if(amt > Integer.MAX_VALUE) return false;
+        
+        final int[] ids = new int[(int)amt];
+        final ElementLongIterator reader = editor.elementIterator();
+        for(int i = 0; i < ids.length; ++i) ids[i] = lookUp.getID((int)reader.readNext());
+        
+        // The nbt stays null here because the lookup is built from states, so one reused
+        // BlockInfo serves every position.
+        final BlockInfo info = new BlockInfo();
+        final ArrayBitLookUp compacted = new ArrayBitLookUp(selection, p ->
+        {
+            info.pos = p;
+            info.state = class_2248.field_10651.method_10200(ids[selection.getIndex(p.method_10263(), p.method_10264(), p.method_10260())]);
+            return info;
+        });
+        if(compacted.bitValuesAmt() >= lookUp.bitValuesAmt()) return false;
+        
+        // Written in index order, like save(), so element i stays the block at getX/getY/getZ(i).
+        final RABitEditor repacked = new RABitEditor(Bits.neededBits(compacted.bitValuesAmt() - 1), amt);
+        final ElementLongIterator writer = repacked.elementIterator();
+        for(int id: ids) writer.writeNext(compacted.getBitValue(id));
+        lookUp = compacted;
+        editor = repacked;
+        updateEstimatedBits();
+        return true;
+    }
+    private
+    void putNbt(BlockInfo info)
+    {
+        // Keys are fresh copies, see nbts. Without nbt the entry is removed rather than kept as a
+        // null value.
+        if(info.nbt == null) nbts.remove(info.pos);
+        else nbts.put(new class_2338(info.pos), info.nbt);
+    }
+    private
+    void updateEstimatedBits()
+    {
+        // The packed elements plus one int per lookup entry. Block nbt is not counted.
+        estimatedBits = (long)editor.bits * selection.amt() + (long)lookUp.bitValuesAmt() * Integer.SIZE;
     }
 }
